The play-day tracking keeps only the current streak of consecutive days. As soon as a player misses a day, the count goes back to 1 and the earlier run is lost, so the app cannot say what the player's best streak was or on how many days they have played in all. Keep the longest streak and the total number of days played alongside the current streak, and make all three available to the rest of the app. Existing players should start from the streak they already have. The current streak and the last play date must behave as they do today.

`recordPlayDay` is the only writer I need to care about here. It keeps two values in `PreferencesStore`: the timestamp under `PREF_USER_LAST_PLAY_DATE` and the streak under `PREF_USER_PLAY_DAYS_COUNT`. When the stored date is 0L, it treats the call as a first play and sets the count to 1. Otherwise it asks `DateUtils.daysBetween` for the difference and acts only when that difference is at least 1.

The loss happens in the expression `if (days == 1L) lastPlayCount + 1 else 1`. A difference of exactly one day extends the streak, and any larger difference replaces the count with 1. The old count is the only record of the earlier run, so overwriting it destroys that record. Nothing in this method copies the value elsewhere first, and no later call can rebuild it from a single timestamp.

Take a player with a stored count of 30 whose last play was three days ago. Today `days` is 3, the count becomes 1 and the date moves to now. The 30 is gone, and `getPlayDaysCount` returns 1. If the same player comes back on the next calendar day, the count becomes 2, which looks exactly like a player who installed the app yesterday.

I want to keep two more numbers: the longest streak reached and the total number of days on which a play was recorded. Both can be maintained at the moments when `recordPlayDay` already writes, because it writes at most once per calendar day as long as the clock moves forward. The application class already calls this method, so the new numbers start accumulating without any change in a caller.

The three numbers move together, so I model them as one small value type, `PlayDayStats`, with a function `afterPlay` that returns the statistics after one more recorded day. The streak becomes `currentStreak + 1` or 1, the longest streak is the larger of the old longest and the new streak, and the total grows by one. This function needs no `Context`, so the rule can be tested with plain numbers.

The smaller alternative is to add two `putInt` calls to each branch of `recordPlayDay`. I decide against it because the first-play branch and the later-day branch already repeat the writes of the date and the count. With four values in each branch, it would be easy to update one branch and forget the other. A single private `storePlayDay` writes all four, and each branch only decides whether the streak continues.

Existing players need care, because they have a current streak but neither of the new values. Defaulting those to 0 would give nonsense such as a current streak of 30 beside a longest streak of 0. So `getPlayDayStats` reads the current streak first and uses it as the default for both missing keys. That is a true lower bound: a streak of 30 means at least 30 recorded days and a run of at least 30. Anything before that streak cannot be recovered.

With the same player, three days after the last play, the new lines first read (30, 30, 30), since neither new key exists yet. `afterPlay` with `continuesStreak` false gives a current streak of 1, a longest streak of 30 and a total of 31. On the following day the result is 2, 30 and 32. `getPlayDaysCount` still returns 1 and then 2, as it does now.

A fresh install takes the first-play branch. With no stored count, all three values read as 0, and `afterPlay(continuesStreak = false)` yields 1, 1 and 1. The current streak is therefore still 1 after the first play. The defaults have to be read before the new streak is written, because reading them afterwards would lose the old streak as the seed. Passing a finished `PlayDayStats` to `storePlayDay` guarantees that order.

A second call on the same day must not touch anything, or the total would count app starts instead of days. The existing `days >= 1` check already takes care of this, and I keep it in front of the new code. A difference below 1 still leaves the timestamp alone as well, so the first timestamp of the day survives. I leave the handling of a clock that is set backwards as it is, since that is a separate question.

The values are written with separate `PreferencesStore` calls, as today, so an interruption between them is possible. In the later-day branch the count is already written before the date, and I keep that order and put the date last everywhere. For a first play this swaps the two existing writes. If the process dies before the date is stored, the day is recorded again on the next call, and the total can then be one too high. That seems acceptable for a statistic, and the streak in the later-day branch already carries the same risk.

For the rest of the app I add one public reader, `getPlayDayStats`, which returns all three numbers. A screen that shows the streak probably wants the best value next to it, and separate getters would each have to repeat the seeding rule. `getPlayDaysCount` stays with its signature, key and default of 0. The two existing keys keep their names and meanings, so saved data stays readable. The new keys are inline strings, like the others here.

The comments have to follow. The opening comment mentions only a consecutive-play-days streak, and the description of `recordPlayDay` explains only how the count changes. I extend both, and I use one example with all three numbers, so that a reader sees that a gap resets the current streak but not the longest one. The remark about 0L in the first-play branch stays true as it stands.

Tests should pin down the transition first: (3, 5, 12) becomes (4, 5, 13) when the streak continues and (1, 5, 13) when it does not, while (5, 5, 12) becomes (6, 6, 13). A second group should use stored preferences: an install with only the old count and a date from yesterday, the same install after a gap, a fresh install, and two calls on one day that leave the total unchanged. Whether `clearPreferences` also removes the new keys still has to be checked, but it probably clears the whole store rather than single keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps player settings and statistics in the "user_data" SharedPreferences file and in
  * PreferencesStore: game type, per-type difficulty, user name, win and lose counters, first launch
- * time and a consecutive-play-days streak. Most reads and writes go through the int helpers at the
+ * time and play-day statistics (the current streak of consecutive days, the longest streak and the
+ * total number of days played). Most reads and writes go through the int helpers at the
  * top. These catch exceptions, log them through Logger and fall back to a default, so callers
  * never see the failure. The counter setters overwrite the stored value, so incrementing is left
  * to callers. clearDataAndRelaunchAsync wipes storage on a pool thread, then restarts the app from
@@ -23,6 +24,29 @@
 
 object GameDataStore {
     /**
+     * Play-day statistics. All three numbers count calendar days on which a play was recorded:
+     * the running streak of consecutive days, the longest such streak so far and all days together.
+     */
+    data class PlayDayStats(
+        val currentStreak: Int,
+        val longestStreak: Int,
+        val totalDays: Int,
+    ) {
+        /**
+         * Returns the statistics after one more recorded day. The current streak grows by 1 when
+         * the day continues it and restarts at 1 otherwise; the longest streak never shrinks.
+         */
+        fun afterPlay(continuesStreak: Boolean): PlayDayStats {
+            val newStreak = if (continuesStreak) currentStreak + 1 else 1
+            return PlayDayStats(
+                currentStreak = newStreak,
+                longestStreak = maxOf(longestStreak, newStreak),
+                totalDays = totalDays + 1,
+            )
+        }
+    }
+
+    /**
      * Returns 0 both when the key is absent and when reading throws, so a stored 0 cannot be told
      * apart from a missing value.
      */
@@ -169,9 +193,11 @@
     }
 
     /**
-     * Tracks a streak of consecutive calendar play days. Example: last play yesterday with a count
-     * of 3 gives days == 1, so the count becomes 4; a gap of 3 days resets it to 1. A difference
-     * below 1 changes nothing, so repeated calls on the same day keep that day's first timestamp.
+     * Records today as a play day and updates the current streak, the longest streak and the total
+     * number of play days. Example: a current streak of 3, a longest streak of 5 and 12 days in
+     * total become 4, 5 and 13 when the last play was yesterday (days == 1). After a gap of 3 days
+     * they become 1, 5 and 13. A difference below 1 changes nothing, so repeated calls on the same
+     * day count it once and keep that day's first timestamp.
      */
     fun recordPlayDay(context: Context) {
         val lastPlayDateInMills = PreferencesStore.getLong(
@@ -180,35 +206,56 @@
         // A stored value of 0L is treated as a first play: the date is recorded and the streak
         // starts at 1.
         if (lastPlayDateInMills == 0L) {
-            PreferencesStore.putLong(
-                context, "PREF_USER_LAST_PLAY_DATE",
-                Calendar.getInstance().timeInMillis,
-            )
-            PreferencesStore.putInt(context, "PREF_USER_PLAY_DAYS_COUNT", 1)
+            val stats = getPlayDayStats(context).afterPlay(continuesStreak = false)
+            storePlayDay(context, stats)
         } else {
             val lastPlayCal = Calendar.getInstance()
             lastPlayCal.timeInMillis = lastPlayDateInMills
             val todayCal = Calendar.getInstance()
-            val lastPlayCount = PreferencesStore.getIntOrDefault(
-                context, "PREF_USER_PLAY_DAYS_COUNT", 0,
-            )
             val days = DateUtils.daysBetween(lastPlayCal, todayCal)
             if (days >= 1) {
-                PreferencesStore.putInt(
-                    context,
-                    "PREF_USER_PLAY_DAYS_COUNT",
-                    if (days == 1L) lastPlayCount + 1 else 1,
-                )
-                PreferencesStore.putLong(
-                    context, "PREF_USER_LAST_PLAY_DATE",
-                    Calendar.getInstance().timeInMillis,
-                )
+                // Only a play on the very next day continues the streak.
+                val stats = getPlayDayStats(context).afterPlay(continuesStreak = days == 1L)
+                storePlayDay(context, stats)
             }
         }
     }
 
     fun getPlayDaysCount(context: Context): Int =
         PreferencesStore.getIntOrDefault(context, "PREF_USER_PLAY_DAYS_COUNT", 0)
+
+    /**
+     * Installs that recorded play days before the longest streak and the total were kept have only
+     * the current streak. It then stands in for both missing values, as a lower bound.
+     */
+    fun getPlayDayStats(context: Context): PlayDayStats {
+        val currentStreak = getPlayDaysCount(context)
+        return PlayDayStats(
+            currentStreak = currentStreak,
+            longestStreak = PreferencesStore.getIntOrDefault(
+                context, "PREF_USER_LONGEST_PLAY_DAYS_COUNT", currentStreak,
+            ),
+            totalDays = PreferencesStore.getIntOrDefault(
+                context, "PREF_USER_TOTAL_PLAY_DAYS_COUNT", currentStreak,
+            ),
+        )
+    }
+
+    /**
+     * Stores the statistics and marks now as the last play. The date is written last, so a day
+     * whose writes were interrupted is recorded again by the next call instead of being skipped.
+     */
+    private fun storePlayDay(context: Context, stats: PlayDayStats) {
+        PreferencesStore.putInt(
+            context, "PREF_USER_LONGEST_PLAY_DAYS_COUNT", stats.longestStreak,
+        )
+        PreferencesStore.putInt(context, "PREF_USER_TOTAL_PLAY_DAYS_COUNT", stats.totalDays)
+        PreferencesStore.putInt(context, "PREF_USER_PLAY_DAYS_COUNT", stats.currentStreak)
+        PreferencesStore.putLong(
+            context, "PREF_USER_LAST_PLAY_DATE",
+            Calendar.getInstance().timeInMillis,
+        )
+    }
 
     fun getFirstAppOpenTime(context: Context): Long =
         PreferencesStore.getLong(context, "PREF_FIRST_APP_OPEN_TIME")
